In a group's member list, any member can tap another member's name and open the context menu for that member. Members who are not admins have no reason to see those actions. Screens that need it should be able to offer the menu only when the signed-in user is an admin of the group. Screens that do not turn this on should behave exactly as they do today.

Today `onBindViewHolder` reads the stored profile and compares its user id with the row's member id. If they differ, it attaches a `ContextMenuClickListener` to the name text. If they match, it clears the listener and calls `activity.closeContextMenu()`. Whether the viewer is an admin never enters the decision. So a plain member gets the same context menu on every other member's name as an admin does. The adapter already knows who the admins are, because every `GroupUser` in `items` answers `isAdmin()`. It also knows the viewer's id from the profile. The missing piece is putting those two facts together.

I want this to be an opt-in switch on the adapter, a public boolean that is false by default. The adapter is set up by assigning public fields (`activity`, `items`, `listener`) right after `new GroupUsersAdapter()`, so one more field fits that style. Existing setup code keeps its current behaviour without any change. I don't want the check inside `ContextMenuClickListener`, because the menu would then still be attached and tappable and simply do nothing. Leaving the listener off is what the own-row branch already does, so a restricted row should look the same to the user.

A small private helper decides whether the viewer may open the menu. When the option is off it returns true. When it is on, it scans `items` for the member whose id equals the viewer's id and returns that member's `isAdmin()`. If the viewer is not in the list, it returns false. A missing profile still yields id 0, and a member with id 0 would probably never exist, so a viewer with no stored profile gets no menu while the option is on. That fails closed, which suits this option.

In the bind I hold the viewer's id in a `long`. That stays valid whether `getUserId()` returns an int or a long. A separate own-row flag keeps the `closeContextMenu()` call confined to the case where the row is the viewer's own, as it is now. A restricted row only has its listener cleared. Clearing it matters because rows are recycled: a name view that had the listener while bound to another member must lose it. The comment above the branch describes the old rule and needs rewording so it mentions the admin condition.

Example: the viewer is id 5 and a non-admin, and the row is member 7. With the option off, 5 differs from 7, so the listener is attached, the same as today. With the option on, the helper finds member 5 with `isAdmin()` false, so the listener is set to null and no context menu is closed. If member 5 is an admin, row 7 gets the listener either way. Row 5 always has its listener cleared and the menu closed. A test should cover these three rows, plus a viewer id that is absent from `items` with the option on.

@@ -33,8 +33,25 @@
     public Activity activity;
     public ArrayList<GroupUsersData.GroupUser> items;
     public ItemOwner listener;
+    /**
+     * When true, member names open the context menu only if the signed-in user is an admin of
+     * the group. Off by default, so every other member's name opens it.
+     */
+    public boolean adminOnlyMenu;
 
     public interface ItemOwner {
+    }
+
+    private boolean canOpenMemberMenu(long currentUserId) {
+        if (!adminOnlyMenu) {
+            return true;
+        }
+        for (GroupUsersData.GroupUser item : items) {
+            if (item.getUserId() == currentUserId) {
+                return item.isAdmin();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,13 +107,18 @@
         }
 
         // A missing profile counts as user id 0, so every member with a non-zero id gets the
-        // context-menu listener. Tapping one's own name clears the listener and closes any open
-        // context menu.
-        if ((userData != null ? userData.getUserId() : 0) != items.get(position).getUserId()) {
+        // context-menu listener, unless adminOnlyMenu is set and the signed-in user is not an
+        // admin in this list. Rows without the menu have their listener cleared; on one's own
+        // row any open context menu is also closed.
+        long currentUserId = userData != null ? userData.getUserId() : 0;
+        boolean ownRow = currentUserId == items.get(position).getUserId();
+        if (!ownRow && canOpenMemberMenu(currentUserId)) {
             ((TextView) holder.binding.userNameText).setOnClickListener(new ContextMenuClickListener(this, holder));
         } else {
             ((TextView) holder.binding.userNameText).setOnClickListener(null);
-            activity.closeContextMenu();
+            if (ownRow) {
+                activity.closeContextMenu();
+            }
         }
     }
 
